The telephony window's tabs have no direct keyboard shortcut, so reaching a particular one means using the mouse or stepping through the others. Let users open a tab by its position with the platform's mnemonic modifier (usually Alt) plus 1 to 9, leaving titles and order unchanged.

The method that fills the JTabbedPane ends right after the last createGUI(telWindow) call, and nothing at that point gives the tabs a key. A JTabbedPane tab has no mnemonic unless somebody sets one, so someone working from the keyboard probably has to focus the tab strip and walk along it with the arrows.

I want number keys by position, not letters taken from the titles. Letters would need a choice for every label, could clash with each other, and would have to be rethought whenever a label is reworded or translated. A digit depends only on where the tab sits. Assigning the keys once, after the whole if/else has finished, also means the numbering follows whatever tabs the pane really holds, and no branch needs its own counter. Swing already supports this through setMnemonicAt, where the look and feel supplies the modifier, so I need no key listener or action of my own. The only new dependency is KeyEvent from the standard library.

The digit constants run consecutively from VK_1 to VK_9, so index i maps to VK_1 + i, and the count has to be capped at nine to stay within the digits. With three tabs in the pane, getMnemonicAt gives -1 for each index today; afterwards it gives VK_1, VK_2 and VK_3. With ten tabs, the first nine get keys and index 9 stays at -1. An empty pane makes the loop do nothing. The numbering covers the whole pane, so a tab that a caller put there beforehand counts too, and any mnemonic it had within the first nine is replaced.

Titles are not rewritten, which means the digit is underlined only if a title happens to contain it. A test should pin the mnemonic at the first and last index and check that the titles are unchanged. It still has to be checked that no control inside the panels already uses the same modifier with a digit.

@@ -10,6 +10,7 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.service.StartupManager;
 
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -104,6 +105,22 @@
 
 		}
 
+		// Done last, so that the numbering covers whichever tabs were added above.
+		assignTabMnemonics(tabbedPane);
+
+	}
+
+	/*
+	 * Gives the tabs number keys by position: 1 opens the first tab, 2 the second, and so on.
+	 * There are only nine such digits, so a tab past the ninth gets no key.
+	 */
+	private void assignTabMnemonics(JTabbedPane tabbedPane)
+	{
+		int mnemonicCount = Math.min(tabbedPane.getTabCount(), 9);
+		for (int i = 0; i < mnemonicCount; i++)
+		{
+			tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+		}
 	}
 
 }
